A constructor member can report a different parameter list from the one it accepts. For an inner class or enum whose constructor has generic parameters, the implicit leading parameters are missing from the reported types, so arguments prepared from that list are refused for their count. The refusal is no help either: a wrong count gives only a fixed sentence, and a wrong type gives an exception with no message. Reported parameter types should match, one for one, what invocation demands, and both refusals should state the expected signature and what was given. Exception types stay the same.

This class answers two questions about a constructor's parameters, and it takes the answers from two different places. getParameterTypes returns constructor.getGenericParameterTypes(), while both invocation entry points compare the argument count with constructor.getParameterTypes().length. For most constructors the two arrays have the same length and nobody notices. For some they do not, and then the member describes one signature and enforces another.

The cause is a known trait of Java reflection. An inner class constructor takes the enclosing instance as a real first parameter, and an enum constructor takes a name and an ordinal. getParameterTypes always counts these implicit parameters. getGenericParameterTypes uses the generic signature when the constructor has one, and that signature normally covers only what the programmer wrote. A constructor without generics has no such signature, so both calls fall back to the same classes and agree.

Take a class Outer with a non-static member class Node whose constructor is Node(List<String> items). Today getParameterTypes gives one entry, List<String>, while the count check wants two. A caller who passes just the list gets TargetParameterCountException with the text "parameters do not match signature", which contradicts what the member has just reported. With the new code getParameterTypes gives Outer followed by List<String>, and the same one-argument call fails with "parameters do not match signature: Outer$Node(enclosing Outer, java.util.List) takes 2 argument(s), 1 given".

The quickest repair would be to return constructor.getParameterTypes() from getParameterTypes as well. The lengths would agree, but List<String> would shrink to List for every constructor, including all those that work today. The opposite repair, accepting the shorter list on invocation, cannot work, because there is nobody to supply the enclosing instance. So I keep the generic types and put the implicit parameters back around them.

That means knowing where the declared parameters sit inside the full list. Implicit ones usually lead, but a local class that captures variables can also have extra ones at the end. Assuming that everything missing comes first would attach a generic type to the wrong slot there. Instead I slide the declared types along the full list and accept a position only where the erasure of each declared type equals the class in that slot. For an enum constructor taking List<String>, the full list is String, int, List, and only position 2 fits.

Two positions can fit at once, for example when a captured variable has the same class as a declared parameter. I do not guess in that case: the method returns the plain classes, which are correct if less detailed. The same happens when nothing fits. For a non-static member class I know that slot 0 is the enclosing instance, so the search starts at slot 1. This settles a constructor such as <T extends Outer> Node(T other), where both slots are Outer and a search from slot 0 would find two candidates.

Erasure needs a small recursive helper, since the standard library offers no public call for it. A class is itself, a parameterized type gives its raw type, a type variable gives the erasure of its first bound, and a generic array gives the array class of its erased component. Wildcards do not occur as a parameter's own type, so anything else returns null, which never equals a class in the list. When the lengths already agree, none of this runs and the generic array is returned exactly as before.

The other half is what a refused call says. The count check throws the bare sentence, and checkArguments throws ArgumentException2 with no message at all. Suppose a constructor Point(int, int) is called with a string and a null. TypeMatcher presumably rejects that, and today the exception names neither the constructor nor either argument. Under the new code its message is "Cannot construct Point(int, int) from (java.lang.String, null)", with "parameters" as the offending argument name, in the same two-string form that getCustomAttributes already uses.

I considered pointing at the first argument that does not fit. That would mean repeating the conversion rules here, and a second copy could easily disagree with TypeMatcher about a widened number or a null. Showing the expected list beside the given one leaves the verdict with isApplicable and still lets a reader spot the bad slot. I print class names only, never argument values, so building the message never runs an argument's own toString. Array classes are written as int[] rather than in their internal form.

The enclosing instance is marked in the printed signature for the non-static member class. It is the parameter a caller is least likely to expect, since it does not appear in the source of the constructor. I do not try to label the other implicit parameters, because without the class telling me what they are, the label would be a guess.

Both entry points carry their own copy of the count check, the match and the call. Richer messages written twice would drift apart, so I move the common part into one private method that both use. invokeInternal still rejects a non-null target before anything else. The one difference between the copies is that invokeInternal hands null to newInstance for zero arguments while invokeWith hands over the caller's array, and Constructor.newInstance treats null and an empty array alike when there are no parameters.

Two pieces of the old path go because they do nothing. checkArguments returns the very array it receives, so the System.arraycopy after construction copies an array onto itself. It also takes the binder, the attributes and the culture without reading them. The public signatures keep those parameters, and they are as inert as before; honouring a binder would be a separate decision. newInstance itself is untouched, so failures while constructing are wrapped as they are now.

What callers notice is a longer getParameterTypes for the affected constructors, and the new texts. The existing sentence stays at the front of the count message, so a check on how it begins still holds, though one on the entire text does not. The parameter descriptors probably follow getParameterTypes and so grow too. That has to be checked in ParameterInfo, above all how it pairs annotations with positions. AnnotationCollector looks up a base member by name and argument types, so I would also confirm what an inner class gives there.

Tests should pin down that the length of getParameterTypes equals the count that invocation accepts for a plain class, a generic inner class, a generic enum and a local class with a captured variable. They should check that Node reports Outer and then List<String>, that an ambiguous capture reports plain classes, and that a constructor with equal lengths keeps its generic types. For refusals, both entry points should give the same text for the same bad arguments, null should count as zero arguments, and a correct call should still leave the caller's array as it was unless the constructor itself changes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts one java.lang.reflect.Constructor to the ConstructorMember model and creates instances
  * through it. There are two entry points: invokeInternal, which insists on a null target, and
- * invokeWith, which takes no target. Both check the argument count against the constructor's
- * parameters, verify non-empty argument lists with TypeMatcher, and call newInstance, which wraps
- * every failure in TargetInvocationException. Parameter descriptors are built lazily by
+ * invokeWith, which takes no target. Both go through instantiateChecked, which checks the argument
+ * count against the constructor's parameters, verifies non-empty argument lists with TypeMatcher,
+ * and calls newInstance, which wraps every failure in TargetInvocationException. A refused argument
+ * list is reported together with the expected signature. The reported parameter types include the
+ * implicit parameters, so they match what invocation demands. Parameter descriptors are built lazily by
  * ParameterInfo and cached, and public callers receive a copy. Attribute lookups go through
  * AnnotationCollector.
  */
@@ -21,12 +23,18 @@
 import com.belvovio.viewer.internal.calendar3.CultureData;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Wraps a {@link java.lang.reflect.Constructor} as a reflected constructor member.
+ * Implicit parameters, such as the enclosing instance of an inner class, are ordinary parameters
+ * here: they are reported, and an argument has to be passed for each of them.
  */
 
 
@@ -106,7 +114,7 @@
      * @param target                               target
      * @param invokeAttribute                      invocation attributes
      * @param binder                               binder
-     * @param parameters                           parameters
+     * @param parameters                           one argument for each type in getParameterTypes
      * @param culture                              culture
      * @return result of invoke
      */
@@ -118,66 +126,52 @@
             throw new TargetException();
         }
 
-        // A null parameters array counts as zero arguments. For example, a two-parameter
-        // constructor called with null throws TargetParameterCountException.
-        int count = constructor.getParameterTypes().length;
-        int length = parameters != null ? parameters.length : 0;
-
-        if (count != length) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        // For zero arguments invokeInternal passes null, while invokeWith passes the caller's
-        // array, which is then null or empty. Constructor.newInstance treats both as no arguments
-        // for a parameterless constructor.
-        if (length <= 0) {
-            return this.newInstance(null);
-        } else {
-            // checkArguments only validates, and the array it returns is the caller's own.
-            Object[] match = this.checkArguments(parameters, binder, invokeAttribute, culture, constructor);
-            Object obj = this.newInstance(match);
-            System.arraycopy(match, 0, parameters, 0, length);
-            return obj;
-        }
+        return this.instantiateChecked(parameters);
     }
 
     /**
      * @param invokeAttribute                      invocation attributes
      * @param binder                               binder
-     * @param parameters                           parameters
+     * @param parameters                           one argument for each type in getParameterTypes
      * @param culture                              culture
      * @return result of invoke
      */
     @Override
     public Object invokeWith(int invokeAttribute, CallBinder binder, Object[] parameters, CultureData culture) {
-        int count = constructor.getParameterTypes().length;
-        int length = parameters != null ? parameters.length : 0;
-
-        if (count != length) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        if (length <= 0) {
-
-            return this.newInstance(parameters);
-        } else {
-            Object[] match = this.checkArguments(parameters, binder, invokeAttribute, culture, constructor);
-
-            Object obj = this.newInstance(match);
-            System.arraycopy(match, 0, parameters, 0, length);
-            return obj;
-        }
-    }
-
-    private Object[] checkArguments(Object[] args, CallBinder binder, int i,
-                                    CultureData culture, Constructor constructor)
+        return this.instantiateChecked(parameters);
+    }
+
+    // Common path of invokeInternal and invokeWith
+    private Object instantiateChecked(Object[] args)
+    {
+        // A null array counts as zero arguments. For example, a two-parameter constructor called
+        // with null throws TargetParameterCountException.
+        Class[] expected = constructor.getParameterTypes();
+        int length = args != null ? args.length : 0;
+
+        if (expected.length != length) {
+            throw new TargetParameterCountException("parameters do not match signature: "
+                    + describeSignature(expected) + " takes " + expected.length + " argument(s), "
+                    + length + " given");
+        }
+
+        if (length > 0) {
+            this.checkArguments(expected, args);
+        }
+
+        // With zero arguments the array is null or empty. Constructor.newInstance treats both as
+        // no arguments for a parameterless constructor.
+        return this.newInstance(args);
+    }
+
+    private void checkArguments(Class[] expected, Object[] args)
     {
         // TypeMatcher.isApplicable decides whether the values fit the constructor's parameter
-        // types. A mismatch throws ArgumentException2 without a message, before any instance is
-        // created.
+        // types. A mismatch throws ArgumentException2 before any instance is created. The message
+        // shows both lists and leaves the verdict on single arguments to TypeMatcher.
         if(!TypeMatcher.isApplicable(constructor, args))
-            throw new ArgumentException2();
-        return args;
+            throw new ArgumentException2("Cannot construct " + describeSignature(expected)
+                    + " from " + describeArguments(args), "parameters");
     }
 
     private Object newInstance(Object[] args)
@@ -196,6 +190,53 @@
         }
     }
 
+    // The constructor of a non-static member class takes the enclosing instance first
+    private boolean takesEnclosingInstance()
+    {
+        Class declaring = constructor.getDeclaringClass();
+        return declaring.isMemberClass() && !Modifier.isStatic(declaring.getModifiers());
+    }
+
+    // For example Outer$Node(enclosing Outer, java.util.List)
+    private String describeSignature(Class[] expected)
+    {
+        StringBuilder text = new StringBuilder(constructor.getDeclaringClass().getName());
+        text.append('(');
+
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            } else if (takesEnclosingInstance()) {
+                text.append("enclosing ");
+            }
+
+            text.append(describeClass(expected[i]));
+        }
+
+        return text.append(')').toString();
+    }
+
+    // Lists the classes of the arguments only, their values are never printed
+    private static String describeArguments(Object[] args)
+    {
+        StringBuilder text = new StringBuilder("(");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append(args[i] != null ? describeClass(args[i].getClass()) : "null");
+        }
+
+        return text.append(')').toString();
+    }
+
+    private static String describeClass(Class type)
+    {
+        return type.isArray() ? describeClass(type.getComponentType()) + "[]" : type.getName();
+    }
+
     /**
      * @return modifiers
      */
@@ -205,11 +246,15 @@
     }
 
     /**
-     * @return types of parameters
+     * @return types of parameters, one for each argument that invocation demands
      */
     @Override
     Type[] getParameterTypes() {
-        return constructor.getGenericParameterTypes();
+        // The generic signature leaves out implicit parameters, so it can be shorter than the
+        // list of classes that arguments are checked against.
+        Type[] declared = constructor.getGenericParameterTypes();
+        Class[] actual = constructor.getParameterTypes();
+        return declared.length == actual.length ? declared : alignDeclaredTypes(actual, declared);
     }
 
     // return generic return type
@@ -282,4 +327,68 @@
         // MemberInfo coercion done in getCustomAttributes.
         return AnnotationCollector.hasConstructorAnnotations(this, attributeType);
     }
+
+    /**
+     * Places the declared generic types at their position among all parameters. The implicit
+     * parameters around them keep their plain classes. If no position fits, or more than one does,
+     * the plain classes are returned for all parameters.
+     */
+    private Type[] alignDeclaredTypes(Class[] actual, Type[] declared)
+    {
+        int hidden = actual.length - declared.length;
+        int offset = -1;
+
+        for (int i = takesEnclosingInstance() ? 1 : 0; i <= hidden; i++) {
+            if (fitsAt(actual, declared, i)) {
+                if (offset >= 0) {
+                    return actual;
+                }
+
+                offset = i;
+            }
+        }
+
+        if (offset < 0) {
+            return actual;
+        }
+
+        Type[] aligned = new Type[actual.length];
+        System.arraycopy(actual, 0, aligned, 0, actual.length);
+        System.arraycopy(declared, 0, aligned, offset, declared.length);
+        return aligned;
+    }
+
+    private static boolean fitsAt(Class[] actual, Type[] declared, int offset)
+    {
+        for (int i = 0; i < declared.length; i++) {
+            if (eraseToClass(declared[i]) != actual[offset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns null for a type that cannot be the type of a parameter, such as a wildcard
+    private static Class eraseToClass(Type type)
+    {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return eraseToClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof TypeVariable) {
+            return eraseToClass(((TypeVariable) type).getBounds()[0]);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class component = eraseToClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        return null;
+    }
 }
